An upload record stores a resume point (the stream id, the bytes already sent, the hosting server and the download url), but it gives no way to work with that point as a whole. Callers cannot ask whether a usable resume point exists, cannot tell that it no longer fits the source file (for example, after the file shrank), and cannot discard it to restart cleanly. Progress can only be saved by rewriting every column, and reloaded only by rebuilding the whole record. The record should answer these questions itself, so the resume logic does not drift between the manager, the task and the listener.

Today the record is a flat holder. It has one constructor that empties everything, a copy constructor, a cursor reader, plain getters and setters, and a single toContentValues that writes every column except _ID. The four fields that make up the resume point are just four more fields among thirteen: uploadStreamId, uploadedLength, cloudHostingServer and downloadUrl. Nothing in the class ties them together. The only hint that they belong together is the comment on uploadedLength, which says it is passed back to the uploader on resume.

From what I know of the program, the task hands exactly those four values straight to the uploader's uploadWithResume, together with the first and resume flags. So whatever sits in those fields is trusted as a resume point. If the row holds an uploadedLength of 400 and the source file now has 300 bytes, the present code still passes 400 to the uploader. It also passes a positive length with a null stream id if a write ever left the row half updated. The record has no way to say "this point is unusable". Every caller that wants to guard against it has to repeat the same comparisons.

The first thing I want is a plain question: does this record carry a resume point at all? I define that as a non-empty stream id and an uploadedLength greater than zero. A stream id with zero bytes sent gives nothing to skip, so it is no more useful than starting over. I use TextUtils.isEmpty for the string check. That needs an import of android.text.TextUtils. The file is already Android code that imports ContentValues and Cursor, so this adds no new dependency.

The second question depends on the file. A resume point is only worth continuing from if it lies strictly inside the file. If uploadedLength equals the file length, the bytes are all sent and there is nothing to resume. If it is larger, the file has changed. So isResumable(fileLength) requires hasResumeState(), a positive file length, and uploadedLength < fileLength. With a 1000-byte file, stream id "s1" and uploadedLength 400, the present code simply hands 400 to the uploader. The new method returns true for the same record. With the same record and a 400-byte file, it returns false, because 400 is not below 400.

Next comes discarding the point. clearResumeState sets the stream id, hosting server and download url to null and uploadedLength to 0. Those are the same empty values the no-argument constructor gives them. It deliberately leaves the manager key, source path, mime type, sha1 flag, target, cloud resource id, keep flag and result alone, because a restart is still the same upload of the same file to the same target. I considered also resetting uploadResult here. I rejected that because the task and its listener own the status transitions, and the meaning the listener gives each status is not something this class should second-guess.

validateResumeState(fileLength) combines the checks with the repair. It clears the point and returns true when uploadedLength is negative, when it exceeds a known file length, or when bytes are counted but the stream id is empty. A negative fileLength is treated as unknown, and the upper bound is skipped then. A point exactly at the end of the file is kept. The uploadedLength comment already says the field is set to the file length on success, so a finished upload must not have its state wiped by a later validation. For the 1000-byte file and uploadedLength 400, nothing happens and the method returns false. If the file has shrunk to 300 bytes, the method returns true and leaves uploadedLength at 0 and the stream id null. A caller can then start a fresh upload instead of passing a stale offset.

The success rule in that comment also deserves a named operation. markFullyUploaded(fileLength) moves uploadedLength to the file length and leaves the stream id, server and download url in place, since those are what a finished upload is read back by. It ignores a negative length rather than storing nonsense. It does not touch uploadResult, for the same reason as before.

The listener tracks progress against a total length, so a percentage derived from the record is a natural companion. getUploadProgress(fileLength) returns 0 for an unknown or empty file or for nothing sent, and 100 once uploadedLength reaches or passes the file length. Otherwise it returns uploadedLength * 100 / fileLength in long arithmetic, cast to int. For 400 of 1000 that gives 40. For 999 of 1000 it gives 99, because the division truncates, so 100 appears only when the bytes are really all sent. The multiplication would overflow only for sizes far beyond anything a phone uploads.

Persistence is the other half. During an upload only the resume point and the result change, yet toContentValues writes all twelve non-id columns, including source, target and manager columns that never move. I add toResumeContentValues, which holds only the stream id, uploaded length, hosting server, download url and result. A progress update built from it cannot overwrite the other columns with whatever this in-memory copy happens to hold. To keep the two builders from drifting apart, both call one private putResumeValues. toContentValues still puts exactly the same twelve keys with the same values as before. Only the code that produces them is shared. ContentValues keys have no order, so nothing a caller can observe changes there.

For reading, I add a RESUME_COLUMNS projection listing those same five columns and an applyResumeState(Cursor) that fills them into an existing record. It applies the same guard as fromCursor: a null or empty cursor, or one before the first row or after the last, yields nothing, and here the method returns false instead of null. Columns missing from the cursor keep their current values. Unlike fromCursor, it looks columns up through the UploadColumns names directly rather than through positions in a projection array. The COLUMNS comment warns that fromCursor depends on array order, and I do not want the new reader to inherit that fragility. I leave fromCursor itself alone, since its behaviour is what the manager relies on today.

I keep all of this as instance methods on the record rather than static helpers in the manager or the task. The record is the one object that the manager, the task and the listener all share, and the rules are about its own fields. Placing them elsewhere would mean the task and the manager each hold a copy of the comparisons, which is exactly the drift I want to avoid. Nothing existing changes signature or default. The constructors, fromCursor, the getters and setters, COLUMNS and the stored columns and their encodings all stay as they are, so every existing caller compiles and behaves as before.

The comments need mending to match. The class header now mentions the resume helpers and the partial values. The field comments mark the four resume fields as one unit and say what an empty stream id means. The toContentValues comment points to the narrower builder for progress saves.

A test should pin the boundaries. isResumable must be false at uploadedLength equal to the file length and true one byte below it. validateResumeState must keep a point exactly at the end, clear one byte past it, clear a negative length, and clear a positive length with an empty stream id, returning true in each clearing case and false otherwise. With a negative file length, only the negative-length and missing-stream-id checks should apply. getUploadProgress should give 0, 40, 99 and 100 for the obvious inputs. toResumeContentValues should contain exactly five keys, and toContentValues should still contain the same twelve with unchanged values. applyResumeState should return false for a cursor before its first row and leave the record untouched.

@@ -2,13 +2,16 @@
  * In-memory copy of one uploads row, holding the source file, the upload target, the resume state
  * saved during upload and the final result. fromCursor reads a row by column name, and
  * toContentValues writes all fields except the row id back for insert or update by source path.
- * The manager creates and reads these, and the task and its listener update them as the upload
- * advances.
+ * The stream id, uploaded length, hosting server and download url together form the resume
+ * point; the record can tell whether that point is usable for the current source file, clear it,
+ * and read or write it on its own together with the result. The manager creates and reads these,
+ * and the task and its listener update them as the upload advances.
  */
 package com.xiaomi.channel.common.network;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 public class UploadRecord {
 	/**
@@ -32,6 +35,18 @@
 	};
 	
 	/**
+	 * Projection holding only the resume point and the result. applyResumeState reads these by
+	 * column name, so their order here does not matter.
+	 */
+	public static final String[] RESUME_COLUMNS = {
+		UploadColumns.COLUMN_UPLOAD_STREAM_ID,
+		UploadColumns.COLUMN_UPLOADED_LENGTH,
+		UploadColumns.COLUMN_CLOUD_HOSTING_SERVER,
+		UploadColumns.COLUMN_DOWNLOAD_URL,
+		UploadColumns.COLUMN_UPLOAD_RESULT
+	};
+	
+	/**
 	 * Values of uploadResult. The shown code sets UPLOADING from the task listener's onProgress
 	 * and onError, SUCCESS from onStart, FAILED from onComplete, CANCELED from UploadTask.cancel
 	 * and PAUSED from UploadTask.pause. The default of 0 equals UPLOADING.
@@ -51,13 +66,23 @@
 	private String sourceMimeType;
 	private boolean checkSha1;
 	private String uploadTarget;
+	/**
+	 * Stream id of a resumable upload, the first part of the resume point. Null or empty means
+	 * there is no point to continue from.
+	 */
 	private String uploadStreamId;
 	/**
 	 * Bytes sent so far. It is passed back to the uploader on resume and set to the file length on
-	 * success.
+	 * success. It only counts as a resume point together with a non-empty stream id.
 	 */
 	private long uploadedLength;
+	/**
+	 * Part of the resume point, passed back to the uploader on resume.
+	 */
 	private String cloudHostingServer;
+	/**
+	 * Part of the resume point, passed back to the uploader on resume.
+	 */
 	private String downloadUrl;
 	private String cloudResourceId;
 	private boolean keepInManager;
@@ -173,6 +198,43 @@
 		return record;
 	}
 	
+	/**
+	 * Reads only the resume point and the result from the current row into this record, for a
+	 * query made with RESUME_COLUMNS. Follows the same rules as fromCursor: nothing is read from a
+	 * null or empty cursor or one not positioned on a row, and columns missing from the cursor keep
+	 * their current values. Returns false when nothing could be read.
+	 */
+	public boolean applyResumeState(Cursor cursor) {
+		if (cursor == null || 
+				cursor.getCount() == 0 || 
+				cursor.isAfterLast() ||
+				cursor.isBeforeFirst()
+		) {
+			return false;
+		}
+		int index = cursor.getColumnIndex(UploadColumns.COLUMN_UPLOAD_STREAM_ID);
+		if (index >= 0) {
+			setUploadStreamId(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(UploadColumns.COLUMN_UPLOADED_LENGTH);
+		if (index >= 0) {
+			setUploadedLength(cursor.getLong(index));
+		}
+		index = cursor.getColumnIndex(UploadColumns.COLUMN_CLOUD_HOSTING_SERVER);
+		if (index >= 0) {
+			setCloudHostingServer(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(UploadColumns.COLUMN_DOWNLOAD_URL);
+		if (index >= 0) {
+			setDownloadUrl(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(UploadColumns.COLUMN_UPLOAD_RESULT);
+		if (index >= 0) {
+			setUploadResult(cursor.getInt(index));
+		}
+		return true;
+	}
+	
 	public long getRowId() {
 		return rowId;
 	}
@@ -276,10 +338,84 @@
 	public int getUploadResult(){
 		return uploadResult;
 	}
+	
+	/**
+	 * Tells whether the record carries a resume point: a non-empty stream id and a positive number
+	 * of bytes already sent.
+	 */
+	public boolean hasResumeState() {
+		return !TextUtils.isEmpty(uploadStreamId) && uploadedLength > 0;
+	}
+	
+	/**
+	 * Tells whether an upload of a file of the given length can continue from the saved resume
+	 * point instead of starting over. The point must exist and lie inside the file; a point at or
+	 * past the end means the upload already finished or the file has changed since.
+	 */
+	public boolean isResumable(long fileLength) {
+		if (!hasResumeState() || fileLength <= 0) {
+			return false;
+		}
+		return uploadedLength < fileLength;
+	}
+	
+	/**
+	 * Drops the resume point so the next upload starts from the first byte. The source, target,
+	 * flags, cloud resource id and result are kept.
+	 */
+	public void clearResumeState() {
+		this.uploadStreamId = null;
+		this.uploadedLength = 0;
+		this.cloudHostingServer = null;
+		this.downloadUrl = null;
+	}
+	
+	/**
+	 * Checks the resume point against the current length of the source file and clears it when it
+	 * cannot be used: a negative length, a length beyond the file, or bytes counted without a
+	 * stream id to continue. A negative file length counts as unknown and skips the bound check.
+	 * A point exactly at the end of the file is kept, since a finished upload leaves it behind.
+	 * Returns true if the state was cleared.
+	 */
+	public boolean validateResumeState(long fileLength) {
+		boolean invalid = uploadedLength < 0
+				|| (fileLength >= 0 && uploadedLength > fileLength)
+				|| (uploadedLength > 0 && TextUtils.isEmpty(uploadStreamId));
+		if (invalid) {
+			clearResumeState();
+		}
+		return invalid;
+	}
+	
+	/**
+	 * Records that every byte was sent by moving the uploaded length to the file length. The
+	 * stream id, server and download url stay so the result can still be read. A negative length
+	 * is ignored. The upload result is left to the caller.
+	 */
+	public void markFullyUploaded(long fileLength) {
+		if (fileLength >= 0) {
+			this.uploadedLength = fileLength;
+		}
+	}
+	
+	/**
+	 * Percentage of the file sent so far, from 0 to 100. Returns 0 for an unknown or empty file or
+	 * when nothing is sent, and 100 once the counted bytes reach the file length.
+	 */
+	public int getUploadProgress(long fileLength) {
+		if (fileLength <= 0 || uploadedLength <= 0) {
+			return 0;
+		}
+		if (uploadedLength >= fileLength) {
+			return 100;
+		}
+		return (int) (uploadedLength * 100 / fileLength);
+	}
 
 	/**
 	 * Builds values for insert or update. The _ID is left out so the database assigns it, and the
-	 * caller's selection by source path picks the row to update.
+	 * caller's selection by source path picks the row to update. To save only progress during an
+	 * upload, toResumeContentValues writes the resume point and result alone.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
@@ -289,13 +425,31 @@
 		// Written as 1 or 0 to match the integer column and fromCursor's check against 1.
 		values.put(UploadColumns.COLUMN_CHECK_SHA1, isCheckSha1() ? 1 : 0);
 		values.put(UploadColumns.COLUMN_UPLOAD_TARGET, getUploadTarget());
+		putResumeValues(values);
+		values.put(UploadColumns.COLUMN_CLOUD_RESOURCE_ID, getCloudResourceId());
+		values.put(UploadColumns.COLUMN_IS_KEEP_IN_MANAGER, isKeepInManager() ? 1 : 0);
+		return values;
+	}
+	
+	/**
+	 * Builds values holding only the resume point and the result, for saving progress during an
+	 * upload. The caller's selection by source path picks the row, and every other column keeps
+	 * what is stored.
+	 */
+	public ContentValues toResumeContentValues() {
+		ContentValues values = new ContentValues();
+		putResumeValues(values);
+		return values;
+	}
+	
+	/**
+	 * Puts the columns listed in RESUME_COLUMNS, shared by both builders so they stay in step.
+	 */
+	private void putResumeValues(ContentValues values) {
 		values.put(UploadColumns.COLUMN_UPLOAD_STREAM_ID, getUploadStreamId());
 		values.put(UploadColumns.COLUMN_UPLOADED_LENGTH, getUploadedLength());
 		values.put(UploadColumns.COLUMN_CLOUD_HOSTING_SERVER, getCloudHostingServer());
 		values.put(UploadColumns.COLUMN_DOWNLOAD_URL, getDownloadUrl());
-		values.put(UploadColumns.COLUMN_CLOUD_RESOURCE_ID, getCloudResourceId());
-		values.put(UploadColumns.COLUMN_IS_KEEP_IN_MANAGER, isKeepInManager() ? 1 : 0);
 		values.put(UploadColumns.COLUMN_UPLOAD_RESULT, getUploadResult());
-		return values;
 	}
 }
